The comments adapter is hard to read and leaves its item methods as stubs. For each row, getView looks up the same comment in the JSON array four times and reads the profile image URL twice inside one long line that also trims and resizes it. Meanwhile getItem always returns null and getItemId always returns 0, so nothing can ask the adapter which comment sits at a position.

I want each row to read its comment once and the URL resizing to stand on its own. getItem should return the comment object at the position, and getItemId should return the position. Rows must look exactly as they do today.

Today getView fills a row by calling this.items.getJSONObject(position) separately once for the image URL, once for its length, once for the commenter name and once for the comment text. That is four lookups of the same element in one pass. The image line reads the "profileImageURL" string twice. It takes the substring up to two characters before the end and appends the int 60 through string concatenation. A comment above that line explains what it does, because the line itself is too dense to show it.

The repeated lookups do little harm at runtime, since getJSONObject on a JSONArray is an index access with a type check. They do make the binding code hard to scan. When the logic reads "take this comment, show its picture, name and text", the code should say so once. The fix is to fetch the object into a local JSONObject named comment at the top of the try block. The three setters then read from it. That needs org.json.JSONObject imported next to JSONArray and JSONException.

The URL transformation gets its own small private static method, resizedImageUrl, with the existing explanatory comment moved onto it. The Picasso call then reads as a plain load of a resized URL. I append "60" as a string literal instead of the int 60. The result is the same characters, but the intent is clearer than relying on concatenation to convert the number. I also split the long Picasso chain one call per line, which matches how builder chains are usually laid out. The placeholder, error drawable and CircleTransform stay exactly as they are.

The second awkward idiom is the pair of stub overrides. getItem returns null and getItemId returns 0L for every position. That is the pattern for an adapter that only cares about getCount and getView, but it hides the natural mapping. Any code that goes through the AdapterView, such as getItemAtPosition on the list, gets null today. The JSON array is the backing data, so getItem should hand back the comment object. getItemId should return the position, the conventional choice when items have no ids of their own.

For getItem I use optJSONObject rather than getJSONObject. getItem cannot throw a checked exception, and opt returns null for an out-of-range index or a non-object element. So a caller gets the comment when there is one and null otherwise, never a crash. getView itself could call getItem and cast. But getView already sits inside a try that catches JSONException and prints the trace, so I keep getJSONObject there. That keeps the error path unchanged: a malformed element still throws, gets logged, and the row keeps whatever the recycled holder showed before. With opt in getView, a non-object element would become a NullPointerException when the strings are read, which is worse.

Edge cases for the URL stay the same because the arithmetic is unchanged. A URL ending in "photo_50" becomes "photo_60" both before and after. A two-character value such as "ab" gives "" plus "60", so "60", in both versions. A one-character value makes substring(0, -1) throw StringIndexOutOfBoundsException today, and it still does. That exception is not a JSONException, so it is not caught in either version. I am deliberately not hardening that here, because the task is about readability, not new behaviour.

A missing "profileImageURL", "commentorName" or "comment" key still raises JSONException from getString. The throw happens at the same point in the sequence: the image load comes first, then name, then text. So a missing name still leaves the image already requested, as today. The order of the Picasso call and the two setText calls is preserved.

Callers should notice only two differences, both intended. getItem now returns a JSONObject (or null) instead of always null. getItemId now returns the position instead of 0. The response listener only constructs the adapter with the screen, the screen as context, and the "responseObject" array, so its call is unaffected. hasStableIds keeps its BaseAdapter default of false, so the new ids should not change how the list recycles rows. The header comment at the top of the class gets one sentence describing what getItem and getItemId return, so it stays accurate.

A test should pin down four things. getItem(i) returns the same object as items.optJSONObject(i). getItem returns null past the end. getItemId(i) equals i. resizedImageUrl turns "photo_50" into "photo_60" and "ab" into "60". A test of getView should check that name and description text match "commentorName" and "comment" for a given position, as before.

@@ -3,7 +3,7 @@
  * row only when no recycled view is given and stores a CommentViewHolder as its tag. It then fills
  * the holder from the comment object at that position: a resized profile image loaded through
  * Picasso with a circular crop, the commenter name and the comment text. The row count is the
- * array length.
+ * array length; getItem returns the comment object at a position and getItemId the position.
  */
 package com.evvorix.givenet;
 
@@ -22,6 +22,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 class CommentsAdapter extends BaseAdapter {
     final ViewComments screen;
@@ -45,12 +46,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return this.items.optJSONObject(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0L;
+        return position;
     }
 
     @Override
@@ -73,11 +74,15 @@
         }
 
         try {
-            // Replace the last two characters of the image URL with 60
-            String imageUrl = this.items.getJSONObject(position).getString("profileImageURL").substring(0, this.items.getJSONObject(position).getString("profileImageURL").length() - 2) + 60;
-            Picasso.with(this.context).load(imageUrl).placeholder(R.drawable.default_profile).error(R.drawable.default_profile).transform(new CircleTransform()).into(holder.image);
-            holder.name.setText(this.items.getJSONObject(position).getString("commentorName"));
-            holder.description.setText(this.items.getJSONObject(position).getString("comment"));
+            JSONObject comment = this.items.getJSONObject(position);
+            Picasso.with(this.context)
+                    .load(resizedImageUrl(comment.getString("profileImageURL")))
+                    .placeholder(R.drawable.default_profile)
+                    .error(R.drawable.default_profile)
+                    .transform(new CircleTransform())
+                    .into(holder.image);
+            holder.name.setText(comment.getString("commentorName"));
+            holder.description.setText(comment.getString("comment"));
         }
         catch(JSONException e) {
             e.printStackTrace();
@@ -85,4 +90,9 @@
 
         return convertView;
     }
+
+    // Replace the last two characters of the image URL with 60
+    private static String resizedImageUrl(String profileImageUrl) {
+        return profileImageUrl.substring(0, profileImageUrl.length() - 2) + "60";
+    }
 }
